The scan helper in the shipment process tests feeds the reader a second frame after a successful decode to prove the stopped reader ignores it. That frame is the same image as the first. Even if it were processed, it would write the same value, so the check proves nothing. Two more reader cases are also untested: a frame that arrives before any scan icon is tapped, and a frame with no readable code. The tests should show that late, early and unreadable frames leave the form alone, and that a scan can still finish after an unreadable frame.

The `scan` helper taps a scan icon and checks that the reader is shown and `button1` hidden. It then builds a 200 by 200 bitmap from a `QRCodeWriter` matrix and passes it to `screen._qrcrv.onPreviewFrame`. It checks that the reader is hidden and `button1` shown again. Last, it passes the same `frame` object in a second time, marked "stopped: ignored". The comment above the helper says a second frame "must change nothing", but nothing is checked after that call.

The weakness is real. Say the reader did not stop after the first decode. The second call would decode the same text and write it into the same field. In the scans test, "SL-1" would be written over "SL-1", so the field check would still pass. In the QR-code test, a second fetch for "QR-1003" could be sent, and that test does not count the requests. The ignore behaviour is claimed but never tested.

My fix is to make the late frame carry a different code: the original code with "-LATE" appended. If the reader wrongly handled it, the seal, container or lorry field would end with "-LATE". The existing assertion in `scansFillSealContainerAndLorryNumbers` expects "SL-1 CONT-2 LORRY 3", so it would fail. Today the input "SL-1" is decoded twice as "SL-1", and the field reads "SL-1" whether or not the second frame is ignored. With the change, a broken reader would leave "SL-1-LATE" and the test would fail. I also repeat the reader-hidden and `button1`-shown checks right after the late frame, so a reader that reopened itself would be caught too.

For the QR-code scan, a processed late frame would most likely send a second lookup to the server rather than change a field. The server reply may overwrite the fields anyway, so field checks alone are weak there. In `scanningAQrCodeLoadsThatDrum` I add a check that `server.requests` holds exactly one entry. It runs after the existing wait for "JKL 5678", so the one real request has arrived by then. A second request for "QR-1003-LATE" would raise the count to two.

Building a frame inline in `scan` prevents reuse, so I move it into a `frame(String code)` helper that returns the bitmap. The new tests need a frame with no code at all, so the helper takes a null code to mean an all-white frame. The array is filled white with `Arrays.fill` first. Black pixels are then set only where the matrix is set, so the coded case gives the same pixels as today. This needs an import of `java.util.Arrays`. I considered a separate blank-frame helper, but one helper with a null option keeps the pixel layout in one place.

The first new case is a frame that arrives before any scan icon is tapped. The reader has never started, so it has no target field. The "stopped: ignored" wording suggests frames are dropped whenever the reader is not running, and this case should follow the same rule. I feed a "SL-1" frame straight into `onPreviewFrame` without a tap. Then I check that the reader view is still `View.GONE`, `button1` is still shown, the QR, seal and container fields are unchanged, and `server.requests` is empty.

I compare the fields against values read before the frame, not against an empty string. I do not know whether the fields start blank or hold some text, and comparing before and after works either way. The `text` helper strips the brackets that `Host.texts` adds, so I concatenate the three values with spaces, the same way the other tests do.

The second new case is an unreadable frame. The helper's comment says a *decoded* frame hides the reader, so a frame with nothing to decode should leave it open. I tap `imageviewcontainerno` and feed the all-white frame. The reader should still be shown, `button1` still hidden, and the container field unchanged. I then feed a "CONT-9" frame. The reader should close, `button1` return, and the field read "CONT-9". This shows that an unreadable frame does not put the reader into a stuck state.

I chose the container icon because that scan only fills a field and sends no request, as the existing scans test confirms. The test then does not need to wait for a server reply. It also does not touch the asynchronous drum lookup that the QR icon starts.

I weighed feeding the late frame with no code at all, using the new null option. A blank frame would prove nothing, though, because even a running reader might ignore it. Only a frame with a different, readable code can tell a stopped reader from a running one. So the null option is used only in the test about unreadable frames.

Edge cases: the "-LATE" suffix must still fit in a 200 by 200 QR code. The codes here are a few characters long, so the encoder has plenty of room. For "LORRY 3" the late code is "LORRY 3-LATE", which still encodes. `onPreviewFrame` is called before any tap in the first new test. The comment's claim that a stopped reader ignores frames suggests it handles an unstarted reader without failing, but that still has to be confirmed when the test runs. No existing check is loosened. The header comment mentions QR images fed to the reader, and I extend it to cover frames that come early, late or without a code. The scans test gains a comment explaining that its field check now also covers the late frames.

Callers of the test class do not exist; `scan`, `frame` and the new tests are all private or test methods. The behaviour the tests now pin down is that the reader acts only on readable frames that arrive while it is open, and only once per tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shipment_process screen against a local TrackerServer with the stock
  * records. Helpers type into and tap tagged views, read the six switches as a string of 1s and 0s,
  * and feed QR images to the reader. The tests cover the bag-number lookup and its errors, scans
- * that load a drum or fill fields, how the switches act as two groups, and the update request with
+ * that load a drum or fill fields, frames that come too early, too late or with no code in them,
+ * how the switches act as two groups, and the update request with
  * its flags and location, then its confirmation sound and a failure.
  */
 package com.dorvinex.swatracker;
@@ -24,6 +25,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,23 +95,38 @@
 	}
 
 	/**
+	 * A 200 by 200 frame showing code as a QR code, or an all-white frame holding no code when
+	 * code is null.
+	 */
+	private Bitmap frame(String code) throws Exception {
+		int[] pixels = new int[200 * 200];
+		Arrays.fill(pixels, 0xFFFFFFFF);
+		if (code != null) {
+			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+			for (int y = 0; y < 200; y++)
+				for (int x = 0; x < 200; x++)
+					if (m.get(x, y))
+						pixels[y * 200 + x] = 0xFF000000;
+		}
+		return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Tapping the scan icon shows the reader and hides button1; a decoded frame hides the reader
-	 * and shows button1 again, and a second frame must change nothing.
+	 * and shows button1 again. A late frame carrying another code (code + "-LATE") is then fed
+	 * in; the reader has stopped, so it must change nothing, which callers check through their
+	 * fields and requests.
 	 */
 	private void scan(String tag, String code) throws Exception {
 		tap(tag);
 		assertTrue(screen._qrcrv.getObject().isShown());
 		assertFalse(Host.view(screen, "button1").isShown());
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[200 * 200];
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				pixels[y * 200 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-		Bitmap frame = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
-		screen._qrcrv.onPreviewFrame(frame);
+		screen._qrcrv.onPreviewFrame(frame(code));
 		assertFalse(screen._qrcrv.getObject().isShown());
 		assertTrue(Host.view(screen, "button1").isShown());
-		screen._qrcrv.onPreviewFrame(frame); // stopped: ignored
+		screen._qrcrv.onPreviewFrame(frame(code + "-LATE")); // stopped: ignored
+		assertFalse(screen._qrcrv.getObject().isShown());
+		assertTrue(Host.view(screen, "button1").isShown());
 	}
 
 	@Test
@@ -159,6 +177,8 @@
 				+ text("edittextsealno") + " " + text("edittextgrossweight"));
 		// P2 carries the scanned code.
 		assertTrue(server.requests.get(0).startsWith("/tracker/fetch_drum_qrcode.php P1=&P2=QR-1003"));
+		// The late frame carrying "QR-1003-LATE" sent no second request.
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
@@ -166,9 +186,35 @@
 		scan("imageviewsealno", "SL-1");
 		scan("imageviewcontainerno", "CONT-2");
 		scan("imageviewchangelorryno", "LORRY 3");
+		// No field ends in "-LATE": each late frame was ignored.
 		assertEquals("SL-1 CONT-2 LORRY 3", text("edittextsealno") + " " + text("edittextcontainerno") + " " + text("edittextchangelorryno"));
 		// These three scans fill their fields only and send no request.
 		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void framesAreIgnoredUntilAScanIconIsTapped() throws Exception {
+		String before = text("edittextqrcode") + " " + text("edittextsealno") + " " + text("edittextcontainerno");
+		screen._qrcrv.onPreviewFrame(frame("SL-1"));
+		assertEquals(View.GONE, Host.view(screen, "qrcrv").getVisibility());
+		assertTrue(Host.view(screen, "button1").isShown());
+		assertEquals(before, text("edittextqrcode") + " " + text("edittextsealno") + " " + text("edittextcontainerno"));
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheReaderOpen() throws Exception {
+		String before = text("edittextcontainerno");
+		tap("imageviewcontainerno");
+		screen._qrcrv.onPreviewFrame(frame(null));
+		assertTrue(screen._qrcrv.getObject().isShown());
+		assertFalse(Host.view(screen, "button1").isShown());
+		assertEquals(before, text("edittextcontainerno"));
+		// A readable frame after it still completes the scan.
+		screen._qrcrv.onPreviewFrame(frame("CONT-9"));
+		assertFalse(screen._qrcrv.getObject().isShown());
+		assertTrue(Host.view(screen, "button1").isShown());
+		assertEquals("CONT-9", text("edittextcontainerno"));
 	}
 
 	@Test
